The movie list layout has three views that compete for the same space: the list itself, an empty-library message and a "no results" message for searches. The binding offers no way to say which one should show. Every screen that uses it has to flip the visibility of all three by hand, and it is easy to leave two visible or none.

The binding should accept the number of movies and whether a search is active, and show exactly one of the three views from those values. Screens that never supply them must keep today's behaviour.

The class is a data binding for a layout made of a RecyclerView, a LinearLayout and a TextView. VIEW_IDS maps them to slots 1, 2 and 3. The private constructor passes the views from the mapped bindings array to the superclass, tags the root and calls invalidateAll(). Its dirty-flag handling is minimal. executeBindings() only sets dirtyFlags to zero, and invalidateAll() sets it to 1L and requests a rebind. The class comment says it plainly: there are no binding expressions, so the binding never changes anything on screen.

The view ids, recyclerView, noMoviesFound and noResults, tell me the layout is meant to show one of three states. Those are a populated list, a message for an empty collection, and a message for a search that matched nothing. Because the binding does nothing, callers probably reach into the views and set visibility themselves. That logic gets repeated wherever the layout is used, and nothing keeps the three views consistent with each other.

I want the binding to own that decision. It needs two inputs, the number of movies and whether a search is active. From those it can pick the visible view in one place. When the count is above zero, the list shows and both messages are gone. When the count is zero and no search is active, the empty-collection message shows. When the count is zero and a search is active, the no-results message shows.

The usual data binding route would be a layout variable set through setVariable with a BR id. That needs the layout file and the generated BR constants to change together, and the abstract superclass probably already implements setVariable for its own purposes. Plain public setters on this class, setMovieCount and setSearchActive, keep the change inside the binding and are easier to call from a fragment or adapter. They follow the same pattern the generated machinery uses. Each setter stores its value under the object's lock, ORs its own bit into dirtyFlags and calls requestRebind(), which the class already calls from invalidateAll(). The count takes bit 0x1, the search state takes bit 0x2, and 0x4 stands for a full invalidation. invalidateAll() therefore sets 0x7L instead of 1L, and the comment on dirtyFlags that promises the value 1 has to be reworded to match.

executeBindings() becomes the real work. Under the lock it copies dirtyFlags, the count and the search flag into locals and clears dirtyFlags, as it already clears it today. Outside the lock it sets the three visibilities with View.VISIBLE or View.GONE. The views are not touched while the lock is held, so a setter called from another thread never waits on layout work. hasPendingBindings() needs no change, since it already reports any nonzero flag.

To set visibility I need the views themselves. The superclass surely holds them, but the only field name I can rely on is rootLayout. So I keep private final references in this class, assigned right after the super call from the same bindings slots the super call uses: slot 1 for the RecyclerView, slot 2 for the LinearLayout and slot 3 for the TextView. The casts match the ones already in the super call, so a wrong slot could not slip in. The assignments must come before invalidateAll(). That call requests a rebind, and the fields should be ready before any rebind could run.

The biggest risk is breaking screens that never call the new setters. If the first executeBindings() after construction applied a default state, with a count of zero and no search, it would hide the list and show the empty message the moment the layout inflates. That would override the visibility written in the layout XML and whatever the screen sets by hand. So the count starts at -1, meaning unknown, and executeBindings() leaves the views alone while the count is negative. A caller who never uses the new API sees exactly what it sees today. The flags are still cleared and onFieldChange still returns false. Setting only the search flag changes nothing visible until a count arrives, which is correct, because the search state alone cannot say whether there are results. setMovieCount rejects a negative count with an IllegalArgumentException, so the unknown marker cannot be set by accident.

Two examples. Today, a screen that loads five movies sees no effect from the binding. executeBindings() zeroes dirtyFlags and the views keep their XML visibility. After the change, setMovieCount(5) stores 5 and marks bit 0x1. On the next pass the RecyclerView becomes VISIBLE and the LinearLayout and TextView become GONE. Then setSearchActive(true) followed by setMovieCount(0) makes the RecyclerView and the LinearLayout GONE and the TextView VISIBLE. Calling setSearchActive(false) afterwards swaps the two messages, so the LinearLayout shows and the TextView hides.

I also add the getters getMovieCount() and isSearchActive(), both read under the lock. An adapter or a test can then ask what the binding last received without reading the views. getMovieCount() returns -1 until a count has been set. That matches the rule in executeBindings() and documents the unknown state instead of hiding it.

Comments need mending. The class comment says there are no binding expressions, the executeBindings() comment says there is nothing to run, and the dirtyFlags comment names the value 1. All three become false and are rewritten. The onFieldChange comment stays true, because the new values are plain fields, not observables.

A test should inflate the layout, call the setters, run executePendingBindings() and check each view's visibility in the three states. It should also check that without any setter call the XML visibilities survive the first rebind. A further case should set only setSearchActive(true) and confirm nothing changes. Another should confirm that setMovieCount(-1) throws and leaves the previous state in place.

@@ -12,18 +12,28 @@
 import com.welririo.flix.R;
 
 /**
- * Binding for a layout with a RecyclerView, a LinearLayout and a TextView, and no binding
- * expressions.
+ * Binding for a layout with a RecyclerView, a LinearLayout and a TextView. Once a movie count is
+ * set, it shows exactly one of the three: the list, the empty message or the no-results message.
  */
 public class MovieListBinding extends AbstractMovieListBinding
 {
     public static final SparseIntArray VIEW_IDS;
 
     /**
-     * All bits are set, so the binding counts as dirty until the constructor's invalidateAll() sets the value
-     * to 1.
+     * Bit 0x1 marks the movie count, bit 0x2 the search state and bit 0x4 a full invalidation. All bits are
+     * set, so the binding counts as dirty until the constructor's invalidateAll() sets the value to 0x7.
      */
     public long dirtyFlags = -1L;
+
+    private final RecyclerView movieListView;
+    private final LinearLayout emptyListView;
+    private final TextView noResultsView;
+
+    /**
+     * -1 until a count is set; while it is negative the views keep the visibility they already have.
+     */
+    private int movieCount = -1;
+    private boolean searchActive;
 
     static
     {
@@ -45,6 +55,9 @@
         // The order is the superclass parameter order, so the root from slot 0 comes before the
         // views from slots 2, 3 and 1.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (LinearLayout) bindings[2], (TextView) bindings[3], (RecyclerView) bindings[1]);
+        this.movieListView = (RecyclerView) bindings[1];
+        this.emptyListView = (LinearLayout) bindings[2];
+        this.noResultsView = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         // Lets code that holds only the root view find this binding through the dataBinding key.
         root.setTag(R.id.dataBinding, this);
@@ -52,16 +65,28 @@
     }
 
     /**
-     * Clears the dirty flags; this layout has no binding expressions to run.
+     * Clears the dirty flags and, once a movie count is known, shows the list, the empty message or
+     * the no-results message and hides the other two.
      */
     @Override
     public void executeBindings()
     {
+        long flags;
+        int count;
+        boolean searching;
         synchronized (this)
         {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            count = movieCount;
+            searching = searchActive;
         }
-
+        if (flags != 0 && count >= 0)
+        {
+            movieListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            emptyListView.setVisibility(count == 0 && !searching ? View.VISIBLE : View.GONE);
+            noResultsView.setVisibility(count == 0 && searching ? View.VISIBLE : View.GONE);
+        }
     }
 
     /*
@@ -84,7 +109,7 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -98,4 +123,53 @@
         return false;
     }
 
+    /*
+     * Sets how many movies the list holds and requests a rebind.
+     */
+    public void setMovieCount(int movieCount)
+    {
+        if (movieCount < 0)
+        {
+            throw new IllegalArgumentException("movieCount must not be negative: " + movieCount);
+        }
+        synchronized (this)
+        {
+            this.movieCount = movieCount;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /*
+     * @return the last count set, or -1 if none has been set yet.
+     */
+    public int getMovieCount()
+    {
+        synchronized (this)
+        {
+            return movieCount;
+        }
+    }
+
+    /*
+     * Sets whether the list shows search results, which picks the message for an empty list.
+     */
+    public void setSearchActive(boolean searchActive)
+    {
+        synchronized (this)
+        {
+            this.searchActive = searchActive;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSearchActive()
+    {
+        synchronized (this)
+        {
+            return searchActive;
+        }
+    }
+
 }
